The program's usage text advertises options for the number of folds, the number of repetitions, the structural and parametric iteration limits, the convergence threshold, and the MCEM burn-in and sample counts. The argument parser accepts none of them. Passing `-k 10` today prints "Error: wrong parameters." twice, once for the flag and once for its value, and the run still uses the built-in defaults. Changing any of these settings means recompiling. These options should be accepted as documented (`-k`, `-r`, `-maxItS`, `-maxItP`, `-th`, `-burnin`, `-samples`). Out-of-range values should be reported the same way the existing options report them.

The main method walks the argument array in a chain of if/else blocks. It recognises `-md`, `-mt`, `-mi`, `-e`, `-c`, `-i`, `-o` and `-p`. Anything else falls to the final branch, which prints "Error: wrong parameters." and moves on. The fields `_kCV`, `_rep`, `_maxIt`, `_maxParamIt`, `_threshold`, `_burnIn` and `_samples` are static with fixed initial values, and nothing in the parser writes to them. They feed directly into the experiment. `_kCV` goes into every new `ICMILlpKFold`, and `_rep` sizes the result matrix and bounds the repetition loop. The iteration limits and `_threshold` go to both learners, and `_burnIn` and `_samples` go only to the MCEM learner.

Meanwhile the `error` routine's usage text documents exactly these settings: `-k`, `-r`, `-maxItS`, `-maxItP`, `-th`, `-burnin` and `-samples`, each with an example. The documentation and the parser have drifted apart, and the gap sits entirely on the parser side. That is the weakness I want to close.

Here is what happens today with `-md nb -k 10 -r 3`. `-md nb` sets `_model` to 0. Then `-k` matches nothing and prints the wrong-parameters line, and the loop's own increment moves to `10`, which prints it again. The same happens for `-r` and `3`. Four error lines appear, and the run goes ahead with 5 folds and 10 repetitions, writing ten result rows plus the `[--]` summary. With the new parser the same arguments give 10 folds and 3 repetitions, three rows `[01]`..`[03]` plus the summary, and no error output.

I add one block per option. Each block follows the existing numeric pattern of `-mi` and `-e`: advance `i`, parse the next argument, and if the value is outside a sensible range print a message to stderr while keeping the parsed value. This matches how the file treats `-mi 1` or `-e 1.5`. Those print an error but are still used, and the field comment on `_mi` says so explicitly. I want the new options to behave the same, so a user who already knows the existing options is not surprised. I considered rejecting bad values by calling `error` and exiting, but nothing in the parser does that today. Introducing it for only some options would make the command line inconsistent.

The integer options parse with `Integer.parseInt` and `-th` with `Double.parseDouble`. A non-numeric value therefore throws `NumberFormatException`, exactly as `-mi abc` does now. The comment above the loop lists which options can throw that way, so it has to grow to name the new ones. Otherwise it would become false.

For the ranges, I keep to what the values must mean. Fewer than two folds cannot form a cross-validation split, so `_kCV < 2` is reported. Fewer than one repetition, structural iteration or parametric iteration is reported. A negative burn-in is reported, while zero burn-in is a legitimate choice. Fewer than one sample is reported. For the threshold, the usage text says "real [0,1]", so I mirror the entropy check and report values below 0 or above 1. I deliberately do not check burn-in against the sample count. The relation between them inside the MCEM learner is probably meaningful, but I would be guessing at its rules, and the usage text gives no constraint.

The new blocks go just before the `-i` branch, chained with the same `}else` / `if(...)` layout the file uses. Because every comparison is an exact `compareToIgnoreCase(...) == 0`, there is no risk of `-r` swallowing some longer flag, or of `-maxItS` being confused with `-maxItP`. Placing them before `-i` keeps the numeric options grouped together and the file options at the end.

Since `-r` can now be given, the zero and negative repetition cases become reachable from the command line. With `-r 0`, `new double[0][]` is fine, the loop body never runs, and `means` already handles an empty input by returning an empty array. Its comment says so, and its length expression checks `r.length == 0`. The summary then prints `   [--][]` to stdout and `[--]` to the file. A negative value makes `new double[_rep][]` throw `NegativeArraySizeException`. That happens inside the try block, so the catch prints it and main returns normally after closing the file. The stderr message from the parser will already have warned about it. I record this near the allocation so a reader knows both outcomes are intended consequences of the "report but keep" policy, not accidents.

A `-k` below 2 is passed on to `ICMILlpKFold` unchanged. What that class does with it is probably an exception. If so, it is caught and printed the same way, but that still has to be checked. The parser's job is only to warn.

Several comments describe where these fields come from, and they should now say the values can be set from the command line. That covers the file header, which explains what main reads into the static fields, and the javadoc on `_kCV`/`_rep`, `_burnIn`/`_samples` and `_maxIt`/`_maxParamIt`/`_threshold`. Each of these gets a sentence naming its option and the range check, in the same voice as the existing `_mi` comment.

I leave `_method` and `-mt` alone, even though `_method` does not drive the comparison. That is a separate matter. I also leave the usage text alone, including its `-in`/`-out`/`-path`/`-ent` spellings, which differ from what the parser accepts. Rewriting that text would change printed output beyond what this task asks for. The existing option names, defaults and the output format of the result file stay exactly as they are. Any current invocation, including one built from `-md`, `-mi`, `-e`, `-c`, `-i` and `-o`, parses identically because none of those branches change.

A test should pin down a few things. First, `-r 2` yields exactly two labelled rows (`[01]`, `[02]`) and a `[--]` line in the output file. Second, `-k 3` reaches the fold builder, which can be checked indirectly through a successful run on a small dataset. Third, `-r 0` writes only the `[--]` line. It would also be worth asserting that `-th 2` prints "Error: invalid threshold." on stderr yet does not stop the run. Existing invocations should still produce the same number of rows as before, ten by default.

@@ -5,6 +5,10 @@
  * a constant-entropy bag splitter. For each of _rep repetitions it hands fresh data and a k-fold
  * split to ICCompareAccRMSE, then prints and writes the returned array. After the loop it writes
  * the per-column mean and standard deviation.
+ *
+ * Besides the model, method, bag and file options, the command line accepts the validation
+ * settings (-k folds, -r repetitions), the EM limits (-maxItS, -maxItP, -th) and the MCEM
+ * sampling settings (-burnin, -samples), as described in the usage text.
  */
 package LanteFen;
 
@@ -63,19 +67,24 @@
 	
 	/**
 	 * Each repetition builds a new ICMILlpKFold with _kCV folds, and each repetition fills one row
-	 * of the results.
+	 * of the results. -k sets _kCV and -r sets _rep. A fold count below 2 or a repetition count
+	 * below 1 prints an error but is still used.
 	 */
 	static int _kCV = 5;
 	static int _rep = 10;
 	
 	/**
-	 * Only the MCEM learner receives the burn-in and sample counts.
+	 * Only the MCEM learner receives the burn-in and sample counts. -burnin sets _burnIn and
+	 * -samples sets _samples. A negative burn-in or fewer than 1 sample prints an error but is
+	 * still used.
 	 */
 	static int _burnIn  = 1000;
 	static int _samples = 10000;
 	
 	/**
-	 * Both learners share these iteration limits and _threshold.
+	 * Both learners share these iteration limits and _threshold. -maxItS sets _maxIt, -maxItP sets
+	 * _maxParamIt and -th sets _threshold. A limit below 1 or a threshold outside [0,1] prints an
+	 * error but is still used.
 	 */
 	static int _maxIt  = 200;
 	static int _maxParamIt = 200;
@@ -89,9 +98,9 @@
 		
 		// Each option consumes the following argument through i++. An option given as the last
 		// argument makes args[i] throw ArrayIndexOutOfBoundsException before the try block. A
-		// non-numeric value for -mi, -e or -c throws NumberFormatException. Any other rejected
-		// value only prints to stderr, and parsing continues with the field unchanged or set as
-		// parsed.
+		// non-numeric value for -mi, -e, -c, -k, -r, -maxItS, -maxItP, -th, -burnin or -samples
+		// throws NumberFormatException. Any other rejected value only prints to stderr, and
+		// parsing continues with the field unchanged or set as parsed.
 		for (int i=0; i<args.length; i++)
 		{
 			if(args[i].compareToIgnoreCase("-md") == 0) {
@@ -139,6 +148,41 @@
 			if(args[i].compareToIgnoreCase("-c") == 0) {
 				_cindex[0] = Integer.parseInt(args[++i]);
 				if ( _cindex[0] < 0) System.err.println("Error: invalid class index.");
+			}else
+			if(args[i].compareToIgnoreCase("-k") == 0) {	
+				i++;
+				_kCV = Integer.parseInt(args[i]);
+				if ( _kCV < 2 ) System.err.println("Error: invalid number of folds.");
+			}else
+			if(args[i].compareToIgnoreCase("-r") == 0) {	
+				i++;
+				_rep = Integer.parseInt(args[i]);
+				if ( _rep < 1 ) System.err.println("Error: invalid number of repetitions.");
+			}else
+			if(args[i].compareToIgnoreCase("-maxItS") == 0) {	
+				i++;
+				_maxIt = Integer.parseInt(args[i]);
+				if ( _maxIt < 1 ) System.err.println("Error: invalid number of structural iterations.");
+			}else
+			if(args[i].compareToIgnoreCase("-maxItP") == 0) {	
+				i++;
+				_maxParamIt = Integer.parseInt(args[i]);
+				if ( _maxParamIt < 1 ) System.err.println("Error: invalid number of parametric iterations.");
+			}else
+			if(args[i].compareToIgnoreCase("-th") == 0) {	
+				i++;
+				_threshold = Double.parseDouble(args[i]);
+				if ( _threshold < 0. || _threshold > 1. ) System.err.println("Error: invalid threshold.");
+			}else
+			if(args[i].compareToIgnoreCase("-burnin") == 0) {	
+				i++;
+				_burnIn = Integer.parseInt(args[i]);
+				if ( _burnIn < 0 ) System.err.println("Error: invalid number of burn-in samples.");
+			}else
+			if(args[i].compareToIgnoreCase("-samples") == 0) {	
+				i++;
+				_samples = Integer.parseInt(args[i]);
+				if ( _samples < 1 ) System.err.println("Error: invalid number of samples.");
 			}else
 			if(args[i].compareToIgnoreCase("-i") == 0) {
 				_dataset = args[++i];
@@ -190,6 +234,8 @@
 			ICBagSplitterConstantEntropy split;
 			split = new ICBagSplitterConstantEntropy(0, _mi, _entropy);
 			
+			// With -r 0 the loop does not run and only the "[--]" summary is written. A negative
+			// _rep throws NegativeArraySizeException here, which the catch below prints.
 			double[][] res = new double[_rep][];
 			for (int r=0; r<_rep; r++)
 			{
